The download record list only knows a unit's position once its row has been on screen. If a unit finishes before then, its position comes back as -1, so it is never marked downloaded. After the list is replaced, old positions linger and the wrong unit can be marked. Button lookup has the same flaw, because a recycled row's button still answers for the position it left.

Position lookup should reflect the current list, scrolled to or not, and give -1 only for units not in it. Button lookup should return a button only if its row was last bound to that position in the current list, preferring the row on screen.

Two lookups matter here, getPosition and getButton, and both are answered from maps that getView fills as a side effect of drawing. That ties a question about the data, namely where a unit sits in the list, to an accident of the interface, namely which rows the user has scrolled past. The two agree only when every row has been bound and the list never changes.

The first failure is a unit whose row has not been bound. Say the list holds twenty units with ids 101 to 120 and only the first eight rows have been drawn. When unit 115 finishes, getPosition(115) finds no key and returns -1. DownloadRecordFragment passes the result of getPosition to updateData, whose length >= 0 test then skips the unit. Its entry keeps its old state, and if that state is 1, the row later scrolls into view as 正在下载 and calls downloadStart for a unit that is already done.

The second failure is worse, because it touches the wrong row. Nothing in setData clears positions, so entries from the previous list survive. Take units 101, 102, 103, 104 and 105, all bound, and replace the list with one that lacks 103. Unit 103 still maps to 2, where 104 now sits, so a late finish for 103 sets state 2 on 104. Until the rows are bound again, 104 also still maps to 3, which is now 105.

The buttons map has a third version of the same flaw. Rows are recycled: the row view that showed position 0 can come back as convertView for position 8. getView then puts its button under 8 but leaves the entry under 0 alone. From then on getButton(0) and getButton(8) return the same DownLoadButton, and anything meant for row 0 is drawn on row 8.

For positions I want the list itself to be the source. The obvious alternative is to keep a map and rebuild it in the constructor and in setData. That still goes stale if whoever owns the list changes it in place, which is possible because the adapter keeps the very list it is handed. A scan at lookup time has no second copy to fall out of step. It costs one pass over a list of units a person has chosen to download, which is probably short.

With the scan, getPosition(115) in the first example returns 14, and updateData marks that entry. In the second example getPosition(103) returns -1 as soon as setData has stored the new list, so the late finish is ignored, and getPosition(104) returns 2. None of this waits for a layout pass, so an adapter that has only just been constructed answers correctly too.

The scan has to keep the existing key conversion. The id is turned into a string and parsed as a long, so 42 matches 42L whatever integer type the getter returns. I move that into a small helper next to the lookup. One consequence is that an id that is not a number would throw from getPosition rather than while its row is bound; since these ids are compared with long download ids, I expect that they are always numeric.

Duplicates need a decision. If a unit id occurs twice, the map holds whichever row was bound last, which is the lower one when the user scrolls down. Walking the list from the end gives the last occurrence every time, which matches that usual case and no longer depends on scroll direction. A missing list must still give -1, and starting the loop from getCount() - 1 covers it, because the count is 0 for a null list.

Buttons cannot come from the data, since they belong to views. What I can do is turn the map round: key it by row view and store the position that view was last bound to. A row view shows one position at a time, so binding it again overwrites its own entry and the old position disappears with it. In the recycling example getButton(0) then gives null, unless another row view has since been bound to 0, and getButton(8) gives the right button.

More than one row view can carry the same position, because a list view may bind a spare row for measuring, or keep a scrapped one that was last bound there. The one worth returning is the one attached to a parent, so getButton returns that as soon as it meets it. If only detached rows match, I return one of those rather than null, so a caller who asks about a row that has scrolled off but has not been reused still gets a button, as it does now.

The map should not keep row views alive. A list view can drop spare rows, and a map with strong View keys would hold each of them for the life of the adapter. WeakHashMap suits this: the values are plain Integers, so nothing in an entry refers back to its key. The button is reached through the ViewHolder in the row's tag, which getView sets before it records the row.

setData also has to forget the recorded rows, because their positions refer to the list being replaced. Until the next layout binds them again, getButton answers null instead of handing out a button that belongs to some earlier unit. Callers already have to cope with null, since a position that was never bound gives null today.

In getView the local bookInfo is used only to build the unit id key, and that use goes away. I let the rest of the binding read from it in place of the repeated mBookInfoList.get(position) calls; texts, colours and the conditions stay as they are. Recording the row moves ahead of the downloadStart call, so a listener that looks up the button from inside that callback sees the new binding and not the previous one. Finishes that were skipped before now reach updateData and cause a redraw, so visible rows in state 1 report themselves again at those moments as well, just as on any other redraw.

A test should build an adapter over a few entries, call getPosition before any getView, and expect real indexes, with -1 for an unknown id and for a null list. It should then replace the list with one entry missing and check both the missing id and the shifted ones. For buttons, it should bind one row at position 0, pass it back as convertView for position 8, and expect null for 0 and that row's button for 8, then null for both after setData.

@@ -1,11 +1,12 @@
 /*
  * Lists download-record rows, one per BookInfo, each showing unit name, book name, a coloured
- * status text and a grey or white background for selection. As rows are bound, getView records
- * which position each unit id sits at and which DownLoadButton belongs to each position. Callers
- * can then find a row with getPosition and getButton, and mark it finished with updateData. Rows
- * in state 1 report themselves to the OnDownloadClickListener through downloadStart each time they
- * are bound. Selection is changed through notifyData and notifyDataAll, and setData replaces the
- * whole list.
+ * status text and a grey or white background for selection. Callers find the position of a unit
+ * with getPosition, which searches the current list and so does not depend on which rows have
+ * been shown, and mark it finished with updateData. As rows are bound, getView records which
+ * position each row view shows, and getButton uses that to find the DownLoadButton of a position.
+ * Rows in state 1 report themselves to the OnDownloadClickListener through downloadStart each time
+ * they are bound. Selection is changed through notifyData and notifyDataAll, and setData replaces
+ * the whole list and forgets the recorded rows.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -20,9 +21,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dorbevo.talk.android.phone.bean.DownLoadRecordEntity;
 import me.dorbevo.talk.android.phone.db.mdao.MUnitDao;
@@ -40,15 +41,11 @@
 
 
     /**
-     * Maps unit id to list position, filled only for rows that getView has already bound;
-     * getPosition returns -1 for any other id.
-     */
-    private Map<Long, Integer> positions;
-
-    /**
-     * Maps list position to that row's DownLoadButton, also filled as rows are bound.
-     */
-    private Map<Integer, DownLoadButton> buttons;
+     * Maps each row view to the list position it was last bound to. A recycled row overwrites its
+     * own entry, so it never answers for a position it has left. The keys are weak, so rows that
+     * the list view drops are not kept alive by the adapter.
+     */
+    private Map<View, Integer> rowPositions;
 
     private int state;//0未下载1:正在下载 2：下载完成
 
@@ -61,8 +58,7 @@
         this.context = context;
         this.mBookInfoList = mBookInfoList;
         unitDao = new MUnitDao(context);
-        positions = new HashMap<>();
-        buttons = new HashMap<>();
+        rowPositions = new WeakHashMap<>();
         this.listener = listener;
     }
 
@@ -98,26 +94,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.unitNameRecordTv.setText(mBookInfoList.get(position).getUnit_name());
-        viewHolder.bookNameRecordTv.setText(mBookInfoList.get(position).getBook_name());
+        // Recorded before the listener is called below, so that getButton already knows this
+        // binding if the listener asks for it. A recycled row replaces its earlier position here.
+        rowPositions.put(convertView, position);
+
+        viewHolder.unitNameRecordTv.setText(bookInfo.getUnit_name());
+        viewHolder.bookNameRecordTv.setText(bookInfo.getBook_name());
         // State 2 shows as downloaded in green, 0 as not downloaded in grey, and 1 as downloading
         // in green; any other value leaves the status text as the reused row had it.
-        if (mBookInfoList.get(position).getState() == 2) {
+        if (bookInfo.getState() == 2) {
             viewHolder.unitStatusTv.setText("已下载");
             viewHolder.unitStatusTv.setTextColor(Color.parseColor("#9ED04B"));
-        } else if (mBookInfoList.get(position).getState() == 0) {
+        } else if (bookInfo.getState() == 0) {
             viewHolder.unitStatusTv.setText("未下载");
             viewHolder.unitStatusTv.setTextColor(Color.parseColor("#999999"));
-        } else if (mBookInfoList.get(position).getState() == 1) {
+        } else if (bookInfo.getState() == 1) {
             viewHolder.unitStatusTv.setText("正在下载");
             viewHolder.unitStatusTv.setTextColor(Color.parseColor("#9ED04B"));
-            listener.downloadStart(mBookInfoList.get(position));
-        }
-        // The unit id is turned into a Long key through its string form, so 42 becomes 42L, which
-        // is the key type getPosition looks up with.
-        positions.put(Long.parseLong(bookInfo.getUnit_id() + ""), position);
-        buttons.put(position, viewHolder.downloadStateBtn);
-        if (mBookInfoList.get(position).isSelect()) {
+            listener.downloadStart(bookInfo);
+        }
+        if (bookInfo.isSelect()) {
             viewHolder.downLoadItemLl.setBackgroundResource(R.color.bac_gray_harder);
 
         } else {
@@ -127,12 +123,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the unit in the current list, whether or not its row has ever been
+     * shown, or -1 if the list does not contain it.
+     */
     public int getPosition(long unitId) {
-        return positions.containsKey(unitId) ? positions.get(unitId) : -1;
-    }
-
+        // Searched from the end, so the last row wins if a unit id occurs twice. getCount is 0
+        // for a null list, which then gives -1.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (unitIdOf(mBookInfoList.get(i)) == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unit id is read through its string form, so 42 becomes 42L, which is the type
+     * getPosition compares with.
+     */
+    private long unitIdOf(DownLoadRecordEntity.BookInfo bookInfo) {
+        return Long.parseLong(bookInfo.getUnit_id() + "");
+    }
+
+    /**
+     * Returns the DownLoadButton of the row bound to this position, or null if no row is. The row
+     * on screen is preferred; a row that has scrolled off counts only until it is reused.
+     */
     public DownLoadButton getButton(int position) {
-        return buttons.get(position);
+        DownLoadButton detachedButton = null;
+        for (Map.Entry<View, Integer> entry : rowPositions.entrySet()) {
+            if (entry.getValue() != position) {
+                continue;
+            }
+            View row = entry.getKey();
+            DownLoadButton button = ((ViewHolder) row.getTag()).downloadStateBtn;
+            // Spare rows, such as those bound only for measuring, have no parent.
+            if (row.getParent() != null) {
+                return button;
+            }
+            detachedButton = button;
+        }
+        return detachedButton;
     }
 
     class ViewHolder {
@@ -160,6 +192,9 @@
 
     public void setData(List<DownLoadRecordEntity.BookInfo> mList) {
         this.mBookInfoList = mList;
+        // The recorded positions belong to the old list; rows are recorded again as they are
+        // bound to the new one.
+        rowPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -181,7 +216,7 @@
         // An empty list is left untouched; otherwise length is a list position, such as a result
         // of getPosition, and that row is set to state 2 and redrawn as downloaded.
         if (mBookInfoList.size() != 0) {
-            // A row that was never shown has position -1 and is skipped.
+            // Position -1 means that the unit is not in the list, so there is no row to mark.
             if (length >= 0) {
                 mBookInfoList.get(length).setState(2);
 
